Long notice cards behave oddly around their content text. When a notice has a url, its content is cut to four lines, but nothing marks the cut. Dragging a finger over the text scrolls the hidden lines inside the box. The content view also takes every tap, even taps that miss a highlighted link, so taps on the body of the text never reach the row. The cut-off text should end visibly, stay fixed in place, and react only to taps on its highlighted parts, with all other taps passing through to the card.

Today the content text is built by `ContentLightUtil.INSTANCE.buildHighlightedText` and then given `LinkMovementMethod.getInstance()`, so the clickable spans inside it respond to taps. After that comes the banner image check, and then the url check. With a url, `setMaxLines(4)` is applied and `llCheckMore` is shown. Without one, the max lines go back to `Integer.MAX_VALUE`. Nothing ever sets an ellipsize mode on `tvNotifyContent`.

That combination causes three problems. `LinkMovementMethod` is a scrolling movement method, so when the text is taller than four lines the user can drag inside the view and scroll the hidden remainder into the small box. Because no ellipsize is set, the fourth line simply stops, and nothing shows the reader that more text exists. The third problem comes from the platform: setting a movement method makes the `TextView` focusable, clickable and long-clickable. The content view therefore consumes every touch that lands on it. The row is added through `addItemType(1, NoticeCardViewHolder.create())`, and its adapter probably reacts to taps on the item, so those taps are lost whenever they hit the body of the text.

A concrete case: a notice with a url and content that wraps to eight lines. Under the present lines it shows four lines with no marker, a vertical drag moves lines five to eight into view, and a tap on plain words does nothing at the row level. Under the new lines, the fourth line ends in an ellipsis, a drag leaves the text still, and the same tap falls through to the card. A tap on a highlighted span opens that span in both cases. A notice without a url and with two lines of content looks the same before and after, apart from plain-text taps now reaching the card.

One alternative is to keep `LinkMovementMethod` and only add `setEllipsize`. That would fix the missing marker, and with a four-line limit it would probably also stop the scrolling. It would still leave the view clickable and swallowing taps, which is the harder part to notice. Another alternative is to subclass `LinkMovementMethod` and override its touch handling. That still routes through `setMovementMethod`, which sets clickable again, so it does not solve the tap problem either.

So I drop the movement method entirely and attach a small shared `View.OnTouchListener` to the content view. It works out the touched character from the view's `Layout`, taking the total padding and scroll offsets into account. It rejects touches above or below the laid-out text, and touches to the left or right of the line's actual glyphs, so empty space at the end of a short line does not count as hitting a span that ends there. It then asks the `Spanned` text for a `ClickableSpan` at that offset. The listener returns true for `ACTION_DOWN` and `ACTION_UP` only when a span is hit, and calls `onClick` on the up event. Every other event returns false. Without a movement method the `TextView` is not clickable, so its own `onTouchEvent` declines those events and they reach the parent. A drag that starts on a span and ends off it finds no span on release, so it triggers nothing. The listener holds no state, so a single static instance serves every row.

A few edge cases need care. `getLayout()` can be null before the first layout pass, and the text may not be `Spanned` if the highlight builder returns a plain string. The helper returns no span in either case, so the touch passes through. Ellipsizing changes only the drawn layout; `getText()` still returns the full spanned text, so offsets on the first three lines map exactly. On the ellipsized fourth line, a span that is cut off may still be hit near its visible part, which is acceptable. Rows are recycled, so the no-url branch must clear the ellipsize with `setEllipsize(null)`, just as it already resets the max lines. Otherwise a long url-less notice bound into a recycled view would inherit the cut.

Beyond the binding itself, the import of `LinkMovementMethod` goes away, and `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent` come in, all from the Android platform the file already uses. The class header comment and the comment above the content binding both describe the old mechanism, so they need to say what happens now. The url comment needs to mention the ellipsis. The `llCheckMore` visibility and its click registration stay exactly as they are, and so does the banner sizing.

A test should pin down four things. In a bound row with a url and long content, `getEllipsize()` is `END` and the max lines are 4. In a row without a url, both are cleared. The content view is not clickable after binding. An up event at the coordinates of a highlighted span invokes that span's `onClick`, while a down event over plain text returns false from the listener.

@@ -1,13 +1,18 @@
 /*
  * Binds a notice card row for a MsgUnionModel as an ItemViewDelegate, separate from the chat
  * message holders. It fills in the title, the formatted creation time and the highlighted content,
- * and shows a banner image only when one is given. When the item carries a url, it shortens the
- * content and shows a check-more entry whose clicks are registered with the helper.
+ * and shows a banner image only when one is given. Taps on highlighted spans in the content are
+ * handled, while other taps on the content pass through to the card. When the item carries a url,
+ * it shortens the content with an ellipsis and shows a check-more entry whose clicks are
+ * registered with the helper.
  */
 package com.ixrovio.im.session.viewholder;
 
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,27 @@
 import com.velvatra.lux.utils.LuxScreenUtil;
 
 public class NoticeCardViewHolder implements ItemViewDelegate<MsgUnionModel> {
+
+    // Reacts only to taps on clickable spans. It never scrolls the text and returns false for
+    // touches outside a span, so those reach the card instead of being consumed by the text view.
+    private static final View.OnTouchListener SPAN_TAP_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            ClickableSpan span = findClickableSpan(textView, event);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(textView);
+            }
+            return true;
+        }
+    };
 
     public static NoticeCardViewHolder create() {
         AppMethodBeat.i(11868);
@@ -53,10 +79,10 @@
 
         tvCreateTime.setText(DateUtil.formatSmartDateTime(item.getCreateTime()));
         tvNotifyTitle.setText(item.getTitle());
-        // Content is built with its highlighted parts and given LinkMovementMethod so spans in it
-        // can be tapped.
+        // Content is built with its highlighted parts; spans in it can be tapped through
+        // SPAN_TAP_LISTENER, which keeps the text from scrolling and from swallowing other taps.
         tvNotifyContent.setText(ContentLightUtil.INSTANCE.buildHighlightedText(item.getContent(), item.getHighlightedText()));
-        tvNotifyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvNotifyContent.setOnTouchListener(SPAN_TAP_LISTENER);
 
         if (TextUtils.isEmpty(item.getSendImg())) {
             ivNotifyImg.setVisibility(View.GONE);
@@ -64,16 +90,38 @@
             ivNotifyImg.setVisibility(View.VISIBLE);
             ivNotifyImg.loadUrl(item.getSendImg());
         }
-        // With a url, the content is capped at 4 lines and llCheckMore is shown; without one, the
-        // full text is shown and the entry is hidden.
+        // With a url, the content is capped at 4 lines ending in an ellipsis and llCheckMore is
+        // shown; without one, the full text is shown and the entry is hidden.
         if (TextUtils.isEmpty(item.getUrl())) {
             tvNotifyContent.setMaxLines(Integer.MAX_VALUE);
+            tvNotifyContent.setEllipsize(null);
         } else {
             tvNotifyContent.setMaxLines(4);
+            tvNotifyContent.setEllipsize(TextUtils.TruncateAt.END);
         }
         helper.setVisible(R.id.llCheckMore, !TextUtils.isEmpty(item.getUrl()));
         // Registered on every bind, including when llCheckMore is hidden.
         helper.addOnClickListener(R.id.llCheckMore);
         AppMethodBeat.o(11869);
     }
+
+    private static ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
 }
